The password setup dialog keeps all of its state in static fields, so only the most recently opened dialog is tracked correctly. If the setup button is tapped twice quickly, two dialogs exist at once. The first dialog's watchers then update the second dialog's message and OK button, and the first dialog's OK can save the text of the second dialog's empty field instead of what the user typed. Each dialog should validate its own fields, show its own messages, enable its own OK button and save its own new password, however many dialogs are open.

Today showPasswordSetup builds a new MaterialDialog on every call, but all of the dialog's working state lives in static fields of the class. That covers the two Boolean flags oldPasswordOk and passwordsMatch, the message views matchInfo and oldPasswordInfo, the okButton, and the three EditText references. Each call first resets both flags to false and then overwrites every view reference with the views of the new dialog. The text watchers and the OK callback are anonymous classes, and they reach those views only through the statics, never through their own dialog.

The field comment even says so: only the latest dialog is tracked. As long as exactly one dialog exists at a time this works. Nothing stops a second one from opening, though. The setup button's click listener calls showPasswordSetup on every click, so a quick double tap, or a tap that lands while the first dialog is still animating in, leaves two live dialogs. At that point the static fields point at the second dialog, while the first dialog's listeners are still attached to the first dialog's EditTexts.

Here is what happens in that case under the present lines. Suppose no password is stored yet. Dialog A opens, then dialog B opens on top. The user cancels B and types "abc" into both new-password fields of A. A's watchers compare newPasswordField with confirmPasswordField, but those are B's empty fields, so the check is "".equals("") combined with a trim test on "abc". That sets passwordsMatch to true, clears B's matchInfo and enables B's OK button, which is already dismissed. A's own OK was disabled right after show() and nothing ever enables it again, so the user cannot save at all.

The reverse order is worse. The user types "abc" twice into A before B opens, so A's OK is enabled. B then opens and resets the statics, and the user presses OK on A. The onPositive callback hashes newPasswordField.getText(), which is now B's empty field. The salted hash of the empty string is stored under "myPassword" with a fresh salt, and the "Password successfully created" toast still appears. The saved value no longer matches what the user typed.

The cause is not the watchers' logic. The comparisons, messages and flag combination are all fine. The problem is that the state they act on is shared across dialog instances. So the fix is to give every dialog its own state object. I will add a small private static nested class holding the two flags, the two message views, the OK button and the three fields. showPasswordSetup creates one final instance per call, and all three watchers and the ButtonCallback capture that local instance instead of touching statics. updateSubmitState takes the state as a parameter and enables or disables that state's okButton. With that change, whatever one dialog's listeners do can only affect that same dialog.

There are a couple of alternatives the code itself suggests. One is to ignore clicks on setupButton while a dialog is showing. That hides the most common trigger, but it leaves the shared statics in place. Any other route to a second dialog would bring the bug back, and so would a dialog that outlives its fragment when bindButtons runs again on a new view. Another is to look the fields up via the MaterialDialog passed into onPositive. That repairs the save path but not the watchers, which would still enable the wrong OK button. Per-dialog state fixes both paths at the root and matches what the dialog already is, a self-contained object.

The flags become primitive booleans in the holder. The old Boolean fields were always assigned before use, and a primitive avoids any unboxing surprise. showPasswordSetup still sets both explicitly to false at the start, and still sets oldPasswordOk to true when no password is stored, so the starting state is unchanged.

prefs stays static. It is the shared "prefs" file set in bindButtons, and every dialog must read and write the same stored password. The watchers keep re-reading prefs.getString("myPassword", "") on each keystroke exactly as before. The hashing, the salt format, the stored salt:hash layout and the "myPassword" key are all untouched, so previously saved passwords still verify.

The ordering still works with a local holder. The ButtonCallback is created before the views are looked up, but it only dereferences state.newPasswordField when OK is pressed, long after the assignments below the builder have run. The watchers likewise run only on user input, after dialog.show() and after okButton has been stored in the state. The final okButton.setEnabled(false) after show() now goes through the same state object, so the OK button starts disabled as before.

Nothing outside the dialog changes. listAdapter, listView, the feedback buttons, bindButtons and setProcessList keep their signatures and behaviour. listAdapter is public and is read by the test, and it is still replaced on every setProcessList call. The removed statics and the updateSubmitState signature were private, so no other class can depend on them.

The comments need updating. The field comment about only the latest dialog being tracked becomes false once those fields are gone. The header comment describes "two flags" and the OK button as if there were one set. I will reword it so each dialog keeps its own flags and enables its own OK button.

With the fix, the first example turns out as expected. Typing "abc" into both of A's new fields compares A's fields, sets A's passwordsMatch to true and, since A's oldPasswordOk is already true with no stored password, enables A's OK. B's state is untouched. In the second example, pressing OK on A hashes "abc" from A's own field, so the stored value is a fresh salt followed by the hash of "abc" rather than of the empty string.

A test should open two dialogs in a row from the same context and type matching entries only into the first. It should then assert that the first dialog's positive button is enabled while the second's stays disabled. After pressing the first OK, it should assert that the stored "myPassword" verifies against the text typed into the first dialog. A second case should type a mismatch into one dialog and check that the "Password does not match" message appears only in that dialog's info view.

@@ -1,10 +1,11 @@
 /*
  * Keeps static UI state for the process screen: the list view and its adapter, the feedback
  * buttons and a password setup dialog. bindButtons must run first, because it stores the "prefs"
- * file and the ListView that showPasswordSetup and setProcessList use. The password dialog keeps
- * two flags, one for the current-password check and one for matching new entries. Its text
- * watchers update these flags, and updateSubmitState turns them into the enabled state of the OK
- * button. Passwords are stored as a salt and a PBKDF2 hash joined by a colon.
+ * file and the ListView that showPasswordSetup and setProcessList use. Every password dialog keeps
+ * its own two flags, one for the current-password check and one for matching new entries. Its
+ * text watchers update only that dialog's flags, and updateSubmitState turns them into the enabled
+ * state of that dialog's OK button. Passwords are stored as a salt and a PBKDF2 hash joined by a
+ * colon.
  */
 package com.beltetra.cpu.booster.process;
 
@@ -45,18 +46,6 @@
     private static Button setupButton;
     private static Button likeButton;
     private static Button dislikeButton;
-    /**
-     * Both flags and the dialog views below are reset or replaced each time showPasswordSetup
-     * opens a dialog, so only the latest dialog is tracked.
-     */
-    private static Boolean oldPasswordOk;
-    private static Boolean passwordsMatch;
-    private static TextView matchInfo;
-    private static View okButton;
-    private static EditText newPasswordField;
-    private static EditText confirmPasswordField;
-    private static EditText oldPasswordField;
-    private static TextView oldPasswordInfo;
     private static SharedPreferences prefs;
 
     // init all things, bind listeners etc
@@ -113,9 +102,12 @@
     }
 
     public static void showPasswordSetup(final Context context) {
+        // Every dialog gets its own state, so the watchers and the OK callback of one dialog never
+        // read or change the fields of another dialog that is open at the same time.
+        final PasswordDialogState state = new PasswordDialogState();
         // Both flags start false so that OK stays disabled until the watchers validate the input.
-        oldPasswordOk = false;
-        passwordsMatch = false;
+        state.oldPasswordOk = false;
+        state.passwordsMatch = false;
         MaterialDialog dialog = new MaterialDialog.Builder(context).title("Password setup")
                 .customView(R.layout.pw_setup, true)
                 .positiveText("OK")
@@ -130,7 +122,7 @@
                         // A new 64-bit random salt in hex, up to 16 digits, is drawn on every
                         // save, so the stored value changes even when the password is the same.
                         SharedPreferences.Editor edit = prefs.edit();
-                        edit.putString("myPassword", hashPassword(newPasswordField.getText().toString(),
+                        edit.putString("myPassword", hashPassword(state.newPasswordField.getText().toString(),
                                 new BigInteger(64, new SecureRandom()).toString(16)));
                         edit.commit();
                         Toast.makeText(context, "Password successfully created", Toast.LENGTH_LONG).show();
@@ -142,28 +134,28 @@
         // With no stored password, the current-password row is hidden and treated as already
         // correct.
         if (prefs.getString("myPassword", "").equals("")) {
-            oldPasswordOk = true;
+            state.oldPasswordOk = true;
             dialog.getCustomView().findViewById(R.id.pwText0).setVisibility(View.GONE);
             dialog.getCustomView().findViewById(R.id.password0).setVisibility(View.GONE);
         }
-        oldPasswordInfo = (TextView) dialog.getCustomView().findViewById(R.id.pwInfo0);
-        oldPasswordField = (EditText) dialog.getCustomView().findViewById(R.id.password0);
-        oldPasswordField.addTextChangedListener(new TextWatcher() {
+        state.oldPasswordInfo = (TextView) dialog.getCustomView().findViewById(R.id.pwInfo0);
+        state.oldPasswordField = (EditText) dialog.getCustomView().findViewById(R.id.password0);
+        state.oldPasswordField.addTextChangedListener(new TextWatcher() {
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Hashes the typed text again with the salt before the colon in the stored value
                 // and compares the whole salt:hash strings; an empty stored value always passes.
                 if (prefs.getString("myPassword", "").equals("")
                         ||
-                        prefs.getString("myPassword", "").equals(hashPassword(oldPasswordField.getText().toString(),
+                        prefs.getString("myPassword", "").equals(hashPassword(state.oldPasswordField.getText().toString(),
                                 prefs.getString("myPassword", "").split(":")[0]))) {
-                    oldPasswordOk = true;
-                    oldPasswordInfo.setText("");
+                    state.oldPasswordOk = true;
+                    state.oldPasswordInfo.setText("");
                 } else {
-                    oldPasswordOk = false;
-                    oldPasswordInfo.setText("Wrong current password");
-                }
-                updateSubmitState();
+                    state.oldPasswordOk = false;
+                    state.oldPasswordInfo.setText("Wrong current password");
+                }
+                updateSubmitState(state);
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -175,25 +167,25 @@
         });
 
 
-        okButton = dialog.getActionButton(DialogAction.POSITIVE);
-        matchInfo = (TextView) dialog.getCustomView().findViewById(R.id.pwInfo);
-        newPasswordField = (EditText) dialog.getCustomView().findViewById(R.id.password1);
-        confirmPasswordField = (EditText) dialog.getCustomView().findViewById(R.id.password2);
-
-        newPasswordField.addTextChangedListener(new TextWatcher() {
+        state.okButton = dialog.getActionButton(DialogAction.POSITIVE);
+        state.matchInfo = (TextView) dialog.getCustomView().findViewById(R.id.pwInfo);
+        state.newPasswordField = (EditText) dialog.getCustomView().findViewById(R.id.password1);
+        state.confirmPasswordField = (EditText) dialog.getCustomView().findViewById(R.id.password2);
+
+        state.newPasswordField.addTextChangedListener(new TextWatcher() {
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The two fields must be identical and the edited text must contain
                 // non-whitespace; e.g. two entries of spaces fail, while " a" and " a" pass and
                 // the spaces are kept.
-                if ((newPasswordField.getText().toString().equals(confirmPasswordField.getText().toString())) && (s.toString().trim().length() > 0)) {
-                    passwordsMatch = true;
-                    matchInfo.setText("");
+                if ((state.newPasswordField.getText().toString().equals(state.confirmPasswordField.getText().toString())) && (s.toString().trim().length() > 0)) {
+                    state.passwordsMatch = true;
+                    state.matchInfo.setText("");
                 } else {
-                    passwordsMatch = false;
-                    matchInfo.setText("Password does not match");
-                }
-                updateSubmitState();
+                    state.passwordsMatch = false;
+                    state.matchInfo.setText("Password does not match");
+                }
+                updateSubmitState(state);
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -205,19 +197,19 @@
         });
 
 
-        confirmPasswordField.addTextChangedListener(new TextWatcher() {
+        state.confirmPasswordField.addTextChangedListener(new TextWatcher() {
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Same check as the new-password watcher, so typing in either field updates the
                 // match state.
-                if ((newPasswordField.getText().toString().equals(confirmPasswordField.getText().toString())) && (s.toString().trim().length() > 0)) {
-                    passwordsMatch = true;
-                    matchInfo.setText("");
+                if ((state.newPasswordField.getText().toString().equals(state.confirmPasswordField.getText().toString())) && (s.toString().trim().length() > 0)) {
+                    state.passwordsMatch = true;
+                    state.matchInfo.setText("");
                 } else {
-                    passwordsMatch = false;
-                    matchInfo.setText("Password does not match");
-                }
-                updateSubmitState();
+                    state.passwordsMatch = false;
+                    state.matchInfo.setText("Password does not match");
+                }
+                updateSubmitState(state);
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -232,7 +224,7 @@
         dialog.show();
         // Disabled after the dialog is shown; each watcher then calls updateSubmitState to enable
         // it once the input is valid.
-        okButton.setEnabled(false);
+        state.okButton.setEnabled(false);
     }
 
     public static void setProcessList(Context context, ArrayList<ProcessItem> processesToShow) {
@@ -259,12 +251,28 @@
         }
     }
 
-    private static void updateSubmitState() {
-        // OK is enabled only when the current password is accepted and the new entries match.
-        if (oldPasswordOk && passwordsMatch) {
-            okButton.setEnabled(true);
+    private static void updateSubmitState(PasswordDialogState state) {
+        // OK is enabled only when the current password is accepted and the new entries match,
+        // both judged for the dialog that owns this state.
+        if (state.oldPasswordOk && state.passwordsMatch) {
+            state.okButton.setEnabled(true);
         } else {
-            okButton.setEnabled(false);
+            state.okButton.setEnabled(false);
         }
     }
+
+    /**
+     * Flags and views of one password dialog. showPasswordSetup creates a new instance for each
+     * dialog, so several open dialogs never share or overwrite each other's state.
+     */
+    private static class PasswordDialogState {
+        boolean oldPasswordOk;
+        boolean passwordsMatch;
+        TextView matchInfo;
+        View okButton;
+        EditText newPasswordField;
+        EditText confirmPasswordField;
+        EditText oldPasswordField;
+        TextView oldPasswordInfo;
+    }
 }
